An address can only be taken over from Android and written to JSON in full, down to the house number. A screen or payload that needs just the city or country still carries the street, and each caller has to strip fields itself. Let callers choose how far down an address goes, both when it is copied from an Android address and when it is written to JSON: country, region, locality, street or everything. The locale stays at every level, and finer keys already in a supplied JSON object are left alone. Existing calls must give the same results as today.

The class has two points where an address is copied from Android or written to JSON, and both are all or nothing. The constructor that takes an android.location.Address copies the locale and all nine strings, ending with setSubThoroughfare and setPostalCode. parseToJSON writes each string that has a value under its own key. The only thing that decides whether a string goes out is ManifestValidator.isEmpty, so the content of the address decides, never the caller.

That is awkward because an address is naturally a ladder. Country sits above admin area, admin area above locality, locality above thoroughfare, and subThoroughfare, the house number, is at the bottom. A caller that wants "which city" has to know which of the nine fields lie below that rung and blank them or delete their keys afterwards. That knowledge belongs to the class that owns the fields and the key names.

So I want a small ordered type for the rungs, nested in SerializableAddress because it means nothing without these fields. Detail gets five constants: COUNTRY, REGION, LOCALITY, STREET and FULL. Each includes everything above it. One private method, covers, answers whether a chosen level reaches the level a field belongs to, using compareTo on the declaration order. The order therefore carries meaning, and the comment on the enum has to say so, or somebody may later sort the constants alphabetically.

Most fields place themselves. The two country fields go to COUNTRY, the two admin areas to REGION, locality and subLocality to LOCALITY, the street name to STREET and the house number to FULL. The postal code is the one real decision. It looks like a city-level value, but in some countries a code narrows the place to a single street, so a caller who asks for the locality would get more than that. I put it at STREET.

The locale is not on the ladder at all. It belongs to the language and conventions of the names, not to the position of the place, and a reader of a coarse address still benefits from it. I keep it at every level, in the constructor and in the JSON, and state that in both comments so it does not look like an oversight.

Take an address with country "Germany", code "DE", admin area "Bavaria", locality "Munich", thoroughfare "Leopoldstrasse", subThoroughfare "12", postal code "80802" and a German locale. Today parseToJSON gives country, geo_country_iso, admin_area, locality, thoroughfare, sub_thoroughfare, postal_code and address_locale, and there is no way to ask for less. With Detail.LOCALITY the result holds country, geo_country_iso, admin_area, locality and address_locale. With Detail.STREET the street name and "80802" come back, and only the "12" is held back.

The same input through the constructor behaves in parallel. Today getThoroughfare on the copy returns "Leopoldstrasse" whatever the caller intends. Built with Detail.COUNTRY, the copy has "Germany", "DE" and the locale, and everything else stays null because its setter is never called. Null is already what an unset field looks like, and the code in LocationData tests these getters for null before handing their values to its builder, so a coarse address should pass through there without special handling.

I considered offering only one of the two entry points. With the constructor alone, an app that shows the full address but sends out the city has to keep two objects. With the JSON option alone, an address that is stored through Java serialization still contains every field, since serialization takes the object as it is. The two cover different moments, and both read from the same ladder, so having both costs little.

Another route is a method that blanks the finer fields on an existing instance. I don't like it here, because the object may be shared and a caller that writes a coarse JSON would silently lose the street for everyone else. Boolean flags such as "without street" are worse still: they multiply, and they allow combinations that make no sense, like a house number without its street.

Compatibility rests on the existing signatures staying and delegating. SerializableAddress(Address) forwards with Detail.FULL, and parseToJSON(JSONObject) does the same. Under FULL every covers check is true, so the conditions reduce to the isEmpty tests that are there now, and the key names and the order of the puts don't change. I deliberately do not add a one-argument parseToJSON that takes a Detail: next to the JSONObject version, a call with a bare null would become ambiguous and stop compiling. The level is only ever a second argument.

The supplied JSON object needs a clear rule. The present contract overwrites keys of the same name and keeps the others, and a field without a value just leaves its key alone. I treat a field beyond the level in the same way. If the object already holds thoroughfare "Leopoldstrasse" and an address is written into it at LOCALITY, that key remains. Removing it would be a surprising side effect on an object the caller owns, so I document the rule instead; a caller who wants a clean coarse result passes null or a fresh object.

A null level is a programming mistake, as a null Address is for the constructor, and the comments say it must be non-null. I still let the country fields go through covers, although that check is always true for a real level. It keeps every field in one pattern, and a null level then fails on the first field, before anything is put into the caller's object.

Stored data is not affected. The serialVersionUID is explicit and stays as it is, and the nested enum adds no instance field, so an address serialized earlier should still be readable. No JSON key is new or renamed. A coarse JSON object has fewer keys, which is already what an address with missing parts produces.

Tests should fix the ladder for both entry points: for each of the five levels, a fully filled address yields exactly the expected set of keys, and a copy from an Android address has exactly the expected getters non-null. The postal code deserves its own assertion at LOCALITY and at STREET, since that is the choice most likely to be questioned. Further cases should check that the old one-argument calls equal the FULL ones, that the locale survives at COUNTRY, and that a finer key already in the target object is still there afterwards.

@@ -2,7 +2,8 @@
  * Keeps the fields of an android.location.Address plus its Locale in a form that Java
  * serialization can store and that can be written to JSON. It implements Jsonable by hand rather
  * than through @ConfigKey fields. parseFromJSON sets only the fields whose keys are present, and
- * parseToJSON writes only non-empty values, optionally into an existing JSONObject. equals and
+ * parseToJSON writes only non-empty values, optionally into an existing JSONObject. Copying from
+ * an Address and writing to JSON can both stop at a coarser Detail level. equals and
  * hashCode cover all nine string fields and the locale, while isEmpty looks at the nine strings
  * only. Location holds one of these under its "address" key.
  */
@@ -23,6 +24,48 @@
 public class SerializableAddress implements Jsonable, java.io.Serializable
 {
 	private static final long	serialVersionUID	= 2394237431480133426L;
+
+	/**
+	 * How far down an address goes, from the coarsest level to the finest. Each level includes
+	 * everything that the levels before it include. The levels are compared by declaration order,
+	 * so the constants must stay sorted this way.
+	 */
+	public enum Detail
+	{
+		/**
+		 * Only the country name and the country code.
+		 */
+		COUNTRY,
+
+		/**
+		 * Adds the admin area and the sub admin area.
+		 */
+		REGION,
+
+		/**
+		 * Adds the locality and the sub locality.
+		 */
+		LOCALITY,
+
+		/**
+		 * Adds the thoroughfare and the postal code. The postal code belongs here and not to
+		 * LOCALITY, because in some countries it narrows the place down to a single street.
+		 */
+		STREET,
+
+		/**
+		 * Adds the sub thoroughfare, which makes the address complete.
+		 */
+		FULL;
+
+		/**
+		 * True when this level is the given one or a finer one.
+		 */
+		private boolean covers(Detail level)
+		{
+			return compareTo(level) >= 0;
+		}
+	}
 
 	/********************************************************************/
 	/************************* MEMBERS **********************************/
@@ -58,17 +101,42 @@
 	 */
 	public SerializableAddress(Address address)
 	{
+		this(address, Detail.FULL);
+	}
+
+	/**
+	 * Copies the locale and only those fields that the given level covers; finer fields stay null.
+	 * The locale is copied at every level, since it belongs to the names and not to the place. Both
+	 * arguments must be non-null.
+	 */
+	public SerializableAddress(Address address, Detail detail)
+	{
 		super();
 		setLocale(address.getLocale());
-		setCountryName(address.getCountryName());
-		setCountryCode(address.getCountryCode());
-		setAdminArea(address.getAdminArea());
-		setSubAdminArea(address.getSubAdminArea());
-		setLocality(address.getLocality());
-		setSubLocality(address.getSubLocality());
-		setThoroughfare(address.getThoroughfare());
-		setSubThoroughfare(address.getSubThoroughfare());
-		setPostalCode(address.getPostalCode());
+		if (detail.covers(Detail.COUNTRY))
+		{
+			setCountryName(address.getCountryName());
+			setCountryCode(address.getCountryCode());
+		}
+		if (detail.covers(Detail.REGION))
+		{
+			setAdminArea(address.getAdminArea());
+			setSubAdminArea(address.getSubAdminArea());
+		}
+		if (detail.covers(Detail.LOCALITY))
+		{
+			setLocality(address.getLocality());
+			setSubLocality(address.getSubLocality());
+		}
+		if (detail.covers(Detail.STREET))
+		{
+			setThoroughfare(address.getThoroughfare());
+			setPostalCode(address.getPostalCode());
+		}
+		if (detail.covers(Detail.FULL))
+		{
+			setSubThoroughfare(address.getSubThoroughfare());
+		}
 	}
 
 	/**
@@ -365,10 +433,21 @@
 	 * object; existing keys with the same names are overwritten and other keys are kept. A string
 	 * field is written only when ManifestValidator.isEmpty says it has a value, and the locale
 	 * only when it is non-null. Skipped fields are simply absent, so they read back as null in a
-	 * fresh instance.
+	 * fresh instance. The address is written in full; the overload below can stop earlier.
 	 */
 	public JSONObject parseToJSON(JSONObject json) throws InvalidMappingException
 	{
+		return parseToJSON(json, Detail.FULL);
+	}
+
+	/**
+	 * Does the same as the overload above, but writes only the fields that the given level covers.
+	 * The level must be non-null. A field beyond it is treated like an empty one: its key is neither
+	 * written nor removed, so a finer key that the given object already holds stays in it. The
+	 * locale is written at every level, since it belongs to the names and not to the place.
+	 */
+	public JSONObject parseToJSON(JSONObject json, Detail detail) throws InvalidMappingException
+	{
 		try
 		{
 			if (json == null)
@@ -376,39 +455,39 @@
 				json = new JSONObject();
 			}
 
-			if (!ManifestValidator.isEmpty(countryName))
+			if (detail.covers(Detail.COUNTRY) && !ManifestValidator.isEmpty(countryName))
 			{
 				json.put("country", countryName);
 			}
-			if (!ManifestValidator.isEmpty(countryCode))
+			if (detail.covers(Detail.COUNTRY) && !ManifestValidator.isEmpty(countryCode))
 			{
 				json.put("geo_country_iso", countryCode);
 			}
-			if (!ManifestValidator.isEmpty(adminArea))
+			if (detail.covers(Detail.REGION) && !ManifestValidator.isEmpty(adminArea))
 			{
 				json.put("admin_area", adminArea);
 			}
-			if (!ManifestValidator.isEmpty(subAdminArea))
+			if (detail.covers(Detail.REGION) && !ManifestValidator.isEmpty(subAdminArea))
 			{
 				json.put("sub_admin_area", subAdminArea);
 			}
-			if (!ManifestValidator.isEmpty(locality))
+			if (detail.covers(Detail.LOCALITY) && !ManifestValidator.isEmpty(locality))
 			{
 				json.put("locality", locality);
 			}
-			if (!ManifestValidator.isEmpty(subLocality))
+			if (detail.covers(Detail.LOCALITY) && !ManifestValidator.isEmpty(subLocality))
 			{
 				json.put("sub_locality", subLocality);
 			}
-			if (!ManifestValidator.isEmpty(thoroughfare))
+			if (detail.covers(Detail.STREET) && !ManifestValidator.isEmpty(thoroughfare))
 			{
 				json.put("thoroughfare", thoroughfare);
 			}
-			if (!ManifestValidator.isEmpty(subThoroughfare))
+			if (detail.covers(Detail.FULL) && !ManifestValidator.isEmpty(subThoroughfare))
 			{
 				json.put("sub_thoroughfare", subThoroughfare);
 			}
-			if (!ManifestValidator.isEmpty(postalCode))
+			if (detail.covers(Detail.STREET) && !ManifestValidator.isEmpty(postalCode))
 			{
 				json.put("postal_code", postalCode);
 			}
